When a label is given, drawMarkerWithLabel composes a bitmap of its own and then duplicates the whole thing before drawing the number, although nothing else uses the first one. The anchor is also handled by two separate rules. Simplify this so that each marker allocates only the bitmap it needs. The returned images and anchors must stay the same, and the input bitmap must never be modified.

drawMarkerWithLabel starts with labelBitmap pointing at inputBitmap and replaces it with a freshly created bitmap when labelText is not null. After that block it copies labelBitmap in every case and draws the number on the copy. The copy protects inputBitmap, which the existing comment says is often a cached icon. That protection only matters without a label, because only then is labelBitmap still the caller's object. With a label, the function has just allocated the bitmap itself, and Bitmap.createBitmap with a width, a height and a config returns a mutable one. The second allocation therefore produces an identical image and leaves the first one as garbage.

I want each path to assign mutableBitmap exactly once: the labelled path creates it, and the unlabelled path copies inputBitmap. Declaring it as a val without an initialiser lets the compiler check that both branches set it, and the reassigned labelBitmap disappears. Checking whether labelBitmap is still inputBitmap just before the copy would also save the allocation, but it would keep the mutable variable and add another condition. The fallback to ARGB_8888 for a null config moves into the unlabelled branch, since the labelled bitmap is always created as ARGB_8888.

The anchor can lose its special case as well. Today it starts at 1f and is overwritten with the image height divided by the combined height when there is a label. An unlabelled copy has the same height as inputBitmap, so the same division gives exactly 1f there, and a bitmap's height is never zero. One expression after the branches covers both cases, and its comment can say what the value means with and without a label.

Take an inputBitmap 40 pixels high and a textView whose measuredHeight is 60. The present lines create a bitmap 100 pixels high, copy it into a second one of the same size, and return an anchor of 40/100, or 0.4. The new lines create only the first bitmap and return the same 0.4. Without a label, the present lines make one copy 40 pixels high and keep the initial 1f. The new lines make the same copy and compute 40/40, which is also 1f.

I keep a separate Canvas for the number instead of reusing combinedCanvas, so the number drawing still begins with fresh canvas state after textView.draw, as it does now. The signature and the returned pair do not change, so callers should need no adjustment. A test should pin down that the result is mutable and is a different object from inputBitmap in both cases, and that the pixels of inputBitmap are unchanged after the call. It should also check that the anchor is 1f without a label, and equals the ratio of the two heights with one.

@@ -65,9 +65,7 @@
     labelText: String? = null,
     cluster: Boolean
 ): Pair<Bitmap, Float> {
-    var labelBitmap = inputBitmap
-    // Without a label the anchor is the bottom of the image (1).
-    var anchor = 1f
+    val mutableBitmap: Bitmap
 
     if (labelText != null) {
         // Create TextView for the label
@@ -102,31 +100,33 @@
 
         // Width is the wider of image and text, and height stacks both. The anchor becomes the
         // image's share of that height: a 40px image over 30px of text gives 40/70 ≈ 0.57.
-        labelBitmap = Bitmap.createBitmap(
+        mutableBitmap = Bitmap.createBitmap(
             combinedBitmap,
             inputBitmap.height + textView.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        val combinedCanvas = Canvas(labelBitmap)
+        val combinedCanvas = Canvas(mutableBitmap)
 
         // Calculate positioning to center the marker horizontally
-        val offsetX = (labelBitmap.width - inputBitmap.width) / 2f
+        val offsetX = (mutableBitmap.width - inputBitmap.width) / 2f
 
         // Draw the marker bitmap centered
         combinedCanvas.drawBitmap(inputBitmap, offsetX, 0f, null)
 
         // Draw text view on top
         textView.draw(combinedCanvas)
-
-        // Adjust anchor to point to the actual marker position (excluding text)
-        anchor = inputBitmap.height.toFloat() / labelBitmap.height
+    } else {
+        // Drawing goes onto a copy, so inputBitmap, often one of the renderer's cached icons, is
+        // never changed.
+        val config = inputBitmap.config ?: Bitmap.Config.ARGB_8888
+        mutableBitmap = inputBitmap.copy(config, true)
     }
 
+    // The anchor points to the actual marker position (excluding text). Without a label both
+    // heights are equal, so it is the bottom of the image (1).
+    val anchor = inputBitmap.height.toFloat() / mutableBitmap.height
+
     // Draw number/text on the marker
-    val config = labelBitmap.config ?: Bitmap.Config.ARGB_8888
-    // Drawing goes onto a copy, so inputBitmap, often one of the renderer's cached icons, is never
-    // changed.
-    val mutableBitmap = labelBitmap.copy(config, true)
     val canvas = Canvas(mutableBitmap)
     val paint = Paint(ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
